The background cache pass only does part of its job when the activity has no audio service bound. In that case it only marks unreadable entries unavailable. Queued downloads are never re-requested, even with writable storage, although this has nothing to do with playback. Entries waiting in the queue therefore sit there until the service connects.

Without the service, the pass should still re-request queued downloads. Playback states it cannot verify should stay untouched. Both paths should follow one shared set of per-entry cache rules so they cannot drift apart again.

Today doInBackground splits on whether this.activity.audioService is null, and each side has its own loop over the playlist. The side with the service does three things per entry found by hasItem. It clears availability when storage is unreadable or isPlayingCachedTrack fails. It re-requests a QUEUED downloadable entry while storage is writable. Otherwise it stops a PLAYING or STREAMING entry that is not the current item. Afterwards it writes the current item's status from the service. The side without the service has a single compound condition: hasItem, then getItem(url).isAvailable(), then the same readable and isPlayingCachedTrack test. If that condition holds, it calls setAvailable(url, false) and nothing else.

That makes the header comment's claim too broad. It says the pass re-requests queued downloads while storage is writable, but that holds only while the service is bound. The download decision in the service branch uses writable, the QUEUED state, item.isDownloadable() and isPlayingCachedTrack. None of those involve the audio service. Queued work simply stalls whenever the service is not there.

The obvious cause is duplication. The availability rule is written out twice, once as a nested if and once as a single condition. The download rule went into only one copy. Any future rule for cache entries would face the same trap.

I want one place that decides what happens to a single cache entry, called from both loops. It takes the item, its URL, the two storage flags read at the start of the pass, and one boolean saying whether a PLAYING or STREAMING state on that entry is stale. It does the hasItem check itself and returns false for a URL without an entry. Inside, it runs the availability rule and then the queued-or-stale rule in the same order as today. It returns whether it wrote availability or status, so the caller can fold that into changed.

The stale flag is the one real difference between the two callers. With the service bound, the loop passes !isCurrentPlaylist || !isCurrent. That is the same expression the current else-if uses, so stopping stale entries behaves exactly as now. Without the service, the loop passes false. The activity not holding a service reference does not mean nothing is playing; the service may well still be playing while the activity is unbound. Stopping a PLAYING entry there could be wrong, and the next pass with the service bound would only flip it back. So that side keeps leaving playback states alone, which matches what it does today.

Inside the helper, the else-if evaluates stale first and the state comparison second. The current code has the opposite order. Both operands are plain booleans with no side effects, so the order changes nothing. The branching itself stays as it is. A writable QUEUED entry never reaches the stop test, and the download alone still does not set changed, so a download request never triggers a redraw by itself.

I also consider a bigger merge into one loop, with the service-dependent parts guarded by a flag. It would remove more repetition. But it would move and re-indent every line of both loops, including the playback-status block that needs no change. Sharing only the per-entry cache rules fixes the actual gap with far less churn. The status block and its comments stay where they are.

Two comments have to move with the logic. The note on the status block says it runs whether or not hasItem found an entry. hasItem now lives in the helper, so that sentence has to name the helper instead; the point still stands that setStatus can reach a URL with no entry. The header comment needs to say two things: queued downloads are re-requested whether or not the service is bound, and stale entries are stopped and the current status set only while it is bound. The comment about re-queuing and changed moves onto the helper, into its doc comment.

Take a concrete case: no audio service, storage readable and writable, and an entry that is QUEUED, downloadable and not yet cached. Suppose it is marked unavailable and isPlayingCachedTrack(url) returns false. Under the present lines the compound condition fails at isAvailable(), nothing happens, and the pass returns false. Under the new lines the helper skips the availability write because the entry is already unavailable. It sees writable and QUEUED, checks isDownloadable and isPlayingCachedTrack, and calls download(url, false, false). It still returns false, so the adapter is not redrawn, and the download is underway.

A second case: no service, an entry that is PLAYING and available, and storage unreadable. The present lines call setAvailable(url, false) and return true. The new lines do the same, and with stale passed as false the PLAYING state is left untouched. The result is still true. Availability handling without the service is therefore the same as before; only queued downloads gain anything.

With the service bound nothing observable changes. Say an entry is STREAMING, the playlist is identical and the item is not the current one. The stale flag is then true, and the helper calls setStatus(url, CacheState.STOPPED) and reports a change, as the inline code does now. For the current item the stale flag is false. The status block then writes STREAMING, PLAYING or PAUSED from the service as before.

Some edge cases need checking. When readable is false but writable is true, a QUEUED available entry gets both the availability write and a download request. The service branch already behaves that way, and now both paths agree. Cancellation is still checked in each loop's condition, so a cancelled pass stops between items, never inside the helper. The helper reads this.activity.cacheService just as the loops do, and the early null check on cacheService at the top of doInBackground still covers it.

A test should run the pass with audioService null and cacheService holding one QUEUED downloadable, uncached entry. It should assert that download is called once and the result is false. With a PLAYING entry in the same setup, it should assert that setStatus is never called. With the service bound, a non-current STREAMING entry should still be stopped and the result true. No caller needs to change: the activity only holds a CacheRefreshTaskB, and the task's fields and overrides stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs Audio60094's background cache pass, in the same shape as the Audio60090 one. It marks
  * entries unavailable when storage is unreadable or isPlayingCachedTrack fails, and re-requests
- * queued downloads while storage is writable. It stops stale PLAYING or STREAMING entries and sets
- * the current item's status from the service. Current-playlist membership is decided by
- * isIdentical. onPostExecute notifies the list adapter only when the pass reported a change.
+ * queued downloads while storage is writable, whether or not the audio service is bound. While the
+ * service is bound it also stops stale PLAYING or STREAMING entries and sets the current item's
+ * status from the service. Current-playlist membership is decided by isIdentical. Both paths share
+ * refreshCacheEntry for the per-entry cache rules. onPostExecute notifies the list adapter only
+ * when the pass reported a change.
  */
 package com.ixdenix.toquesparawhatsapp;
 
@@ -56,31 +58,15 @@
 
                 // The URI keys every cacheService lookup and update for this item.
                 String url = item.getUri();
-                CacheItem cacheItem;
                 isCurrent = AudioItem.isSameItem(item, currentItem);
-                if(this.activity.cacheService.hasItem(url)) {
-                    cacheItem = this.activity.cacheService.getItem(url);
-                    // A cached entry whose file can no longer be read is no longer cached
-                    if(cacheItem.isAvailable() && (!readable || !this.activity.isPlayingCachedTrack(url))) {
-                        this.activity.cacheService.setAvailable(url, false);
-                        changed = true;
-                    }
-
-                    CacheState state = cacheItem.getState();
-                    // While storage is writable, a queued cacheable item with no cache file yet is
-                    // queued for download again. This alone does not set changed.
-                    if(writable && state == CacheState.QUEUED) {
-                        if(item.isDownloadable() && !this.activity.isPlayingCachedTrack(url)) {
-                            this.activity.cacheService.download(item.getUri(), false, false);
-                        }
-                    } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrent)) {
-                        this.activity.cacheService.setStatus(url, CacheState.STOPPED);
-                        changed = true;
-                    }
+                // A PLAYING or STREAMING entry is stale unless it is the current item of the
+                // service's own playlist.
+                if(this.refreshCacheEntry(item, url, readable, writable, !isCurrentPlaylist || !isCurrent)) {
+                    changed = true;
                 }
 
-                // This runs whether or not hasItem found an entry, so setStatus may be called for
-                // a URL with no entry.
+                // This runs whether or not refreshCacheEntry found an entry, so setStatus may be
+                // called for a URL with no entry.
                 if (isCurrentPlaylist && isCurrent) {
                     // Every status write sets changed, even if the value did not differ. Neither
                     // playing nor paused leaves the status as is.
@@ -111,14 +97,48 @@
                 }
 
                 String url = item.getUri();
-                if(this.activity.cacheService.hasItem(url) && this.activity.cacheService.getItem(url).isAvailable() && (!readable || !this.activity.isPlayingCachedTrack(url))) {
-                    this.activity.cacheService.setAvailable(url, false);
+                // Without the audio service the playback state is unknown, so stored PLAYING or
+                // STREAMING states are left for the next pass with the service bound.
+                if(this.refreshCacheEntry(item, url, readable, writable, false)) {
                     changed = true;
                 }
             }
         }
 
         return Boolean.valueOf(changed);
+    }
+
+    /**
+     * Brings the cache entry for one playlist item in line with storage. An entry whose file can
+     * no longer be read is marked unavailable. While storage is writable, a queued cacheable item
+     * with no cache file yet is queued for download again; this alone does not count as a change.
+     * Otherwise, when stale is set, a PLAYING or STREAMING entry is stopped. Returns whether
+     * availability or status was written; a URL without an entry is left alone.
+     */
+    private boolean refreshCacheEntry(AudioItem item, String url, boolean readable, boolean writable, boolean stale) {
+        if(!this.activity.cacheService.hasItem(url)) {
+            return false;
+        }
+
+        boolean changed = false;
+        CacheItem cacheItem = this.activity.cacheService.getItem(url);
+        // A cached entry whose file can no longer be read is no longer cached
+        if(cacheItem.isAvailable() && (!readable || !this.activity.isPlayingCachedTrack(url))) {
+            this.activity.cacheService.setAvailable(url, false);
+            changed = true;
+        }
+
+        CacheState state = cacheItem.getState();
+        if(writable && state == CacheState.QUEUED) {
+            if(item.isDownloadable() && !this.activity.isPlayingCachedTrack(url)) {
+                this.activity.cacheService.download(item.getUri(), false, false);
+            }
+        } else if(stale && (state == CacheState.PLAYING || state == CacheState.STREAMING)) {
+            this.activity.cacheService.setStatus(url, CacheState.STOPPED);
+            changed = true;
+        }
+
+        return changed;
     }
 
     @Override
